Some system notices have nowhere to go: a type "2" notice whose id is zero or below, or any other notice without a web URL. Their rows still behave as if they could be opened. The card accepts taps and an image row of type "1" or "2" still offers its view-detail link, yet tapping does nothing, which looks like a broken app. Rows for such notices should take no taps and show no view-detail link. Notices that do have a page must open it exactly as they do today, also when rows are recycled while scrolling.

Today the question of whether a notice can be opened is answered far too late. Both binders attach a click listener to the content card and call setClickable(true) without looking at the notice at all. Only after a tap does openDetailsPage check for an id of zero or below, and openWebUrl check for an empty web URL, and each of them simply returns. By then the row has already promised something it cannot deliver.

The image row makes the promise louder. Its view-detail link becomes visible on the type alone: "1" or "2" is enough, whatever the id or URL holds. So the link can invite the user to a page that the click path then silently refuses to open. The comment in openWebUrl even says that the card stays clickable while the tap is a no-op, so this is a known awkwardness and not a misreading on my part.

Take an image notice with type "1", id 5 and an empty web URL. Under the present lines the link is VISIBLE, the card and the link are both clickable, and a tap goes through handleItemClick to openWebUrl, which returns at its guard. Under the new lines the notice resolves to NONE, the link is GONE, and neither view is clickable. The id of 5 does not matter, because only type "2" uses the details screen.

Now take a notice with a null type and a non-empty web URL. Today its link is GONE, because null equals neither "1" nor "2", while the card is clickable and opens the web page. With the new lines it resolves to WEB, the link stays GONE because the type condition is still part of the decision, and the card still opens the web page. That combination is the one I most want to leave alone: the absence of a link does not mean the absence of a destination.

The cause is that the routing rule is spread over three methods: handleItemClick picks the branch by type, and each opener holds its own precondition. The binders have no single thing to ask. So I want one function that takes a notice and says where it leads, with nowhere as a proper answer, and I want binding and tapping to use that same function. If the binders merely repeated the id and URL checks, the two sets of conditions could drift apart, and the row would start lying again.

A plain boolean would serve the binders, but the click handler would then have to work out the type a second time. Three named outcomes cover both needs: the handler switches on them, and the binders only compare against NONE. I keep the rule itself exactly as it reads now. Type "2" goes to details if its id is above zero, and every other type goes to the web if its URL is not empty.

I considered falling back to the other page when the preferred one is missing, for example sending a type "2" notice with id 0 to its web URL if it has one. I am not doing that. It would open pages that are never opened for such notices today, and whether the server means that URL to be used is something these lines cannot tell me. Making the row honest is the need here, and inventing new routes is a separate decision.

Another tempting route is to build the finished Intent while binding and treat a null Intent as nowhere. That would move the work in appendTokenToWebUrl from tap time to bind time, and the web URL carries the login token. A row that sits on screen for a while could then open with an outdated token. So the binder only learns the destination, and the URL is still assembled when the user taps. I leave a short comment there to say why.

Recycling needs care. A holder that last showed an openable notice may be bound next to one that leads nowhere, so the dead case has to undo the previous state actively and not just skip setting a listener. There is also a platform detail: View.setOnClickListener turns a view clickable even when it is handed null. Clearing the listener must therefore come first and setClickable(false) second, or the flag would end up true again. The opposite transition works because the live case sets both the listener and the flag every time.

I put that pairing into one small helper used for the peerage card, the image card and the link, since all three need the same treatment and the order of the two calls is easy to get wrong. The link is hidden whenever the destination is NONE, so its click state hardly matters then, but resetting it too keeps a recycled holder from carrying a listener that still captures an old notice.

The click handler resolves the destination again instead of remembering the value from binding. It costs a couple of comparisons, and it means a bean whose fields change between binding and tapping is still routed by what it holds at that moment. It also makes the two early returns in the openers unnecessary: they are private, handleItemClick chooses between them, and it reaches each one only when its precondition holds. Keeping the guards would leave the rule in two places, which is what I am trying to end.

One consequence deserves a check. A card that is not clickable no longer swallows the touch, so the tap travels on to whatever encloses it. MessageSystemNotcieListActivity and NoticeFragment both create this adapter with null data, and if either of them also registers an item click listener, that listener could now hear taps on dead rows. Probably neither does, since the cards handle their own taps, but it should be confirmed. The constructor does not change, so both keep compiling as they are.

For tests, the resolving function should be package-private and static, so that a test in the same package can call it without building an adapter. The cases to pin down are type "2" with ids 1, 0 and -1, giving DETAILS, NONE and NONE, and types "1" and null with a non-empty, an empty and a null web URL, giving WEB, NONE and NONE. A type "2" notice with id 0 and a non-empty URL must give NONE, which fixes the decision against a fallback. TextUtils comes from Android, so this needs Robolectric or an equivalent environment.

A second group of checks belongs at the view level: bind an openable notice to a holder, then a dead one, then the openable one again, and look at isClickable on the card and the visibility of the link after each step. For type "1" that should read true and VISIBLE, then false and GONE, then true and VISIBLE. The middle step is the one that would catch the two calls being swapped. Beyond that, the class description has to mention rows that lead nowhere, because it currently speaks of taps as if each of them opens a page.

@@ -3,7 +3,8 @@
  * row whose body text highlights a nickname, and an image row with a title, a description and an
  * optional banner. Every row gets a formatted creation time and the same logo before the
  * type-specific binder runs. Taps on a row go to one handler, which opens either the native
- * details screen or a web page whose URL carries the login token and the language.
+ * details screen or a web page whose URL carries the login token and the language. A notice that
+ * leads to neither page gets a row that takes no taps and shows no view-detail link.
  */
 package com.alrolio.mo.adapter;
 
@@ -48,6 +49,19 @@
      */
     private static final int NICKNAME_COLOR = 0xFFF7955F;
 
+    /**
+     * Where a tap on a notice leads. The binders use it to decide whether a row can be tapped, and
+     * the click handler uses it to pick the page.
+     */
+    enum Destination {
+        /** The notice has no page to open. */
+        NONE,
+        /** The in-app details screen. */
+        DETAILS,
+        /** The web page behind the notice's URL. */
+        WEB
+    }
+
     public MessageSystemNoticeAdapter(List<MessageSystemNoticeListBean.DataBean> data) {
         super(data);
         addItemType(TYPE_PEERAGE, R.layout.item_sys_notice_type0);
@@ -77,9 +91,7 @@
         TextView tvBody = helper.getView(R.id.tv_body);
         tvBody.setText(buildPeerageBody(item));
 
-        View llContentCard = helper.getView(R.id.ll_content_card);
-        llContentCard.setOnClickListener(v -> handleItemClick(item));
-        llContentCard.setClickable(true);
+        bindTap(helper.getView(R.id.ll_content_card), item, resolveDestination(item));
     }
 
     private void bindImageItem(BaseViewHolder helper, MessageSystemNoticeListBean.DataBean item) {
@@ -100,33 +112,69 @@
         }
 
         View llViewDetail = helper.getView(R.id.ll_view_detail);
-        // The view-detail link shows only for type "1" or "2"; it and the card share one click
-        // handler, so both lead to the same page.
-        llViewDetail.setVisibility(("1".equals(item.getType()) || "2".equals(item.getType())) ? View.VISIBLE : View.GONE);
-
-        View llContentCard = helper.getView(R.id.ll_content_card);
-        llContentCard.setOnClickListener(v -> handleItemClick(item));
-        llContentCard.setClickable(true);
-
-        llViewDetail.setOnClickListener(v -> handleItemClick(item));
-        llViewDetail.setClickable(true);
+        Destination destination = resolveDestination(item);
+        llViewDetail.setVisibility(showsDetailLink(item, destination) ? View.VISIBLE : View.GONE);
+
+        // The link and the card share one click handler, so both lead to the same page.
+        bindTap(helper.getView(R.id.ll_content_card), item, destination);
+        bindTap(llViewDetail, item, destination);
     }
 
     private void handleItemClick(MessageSystemNoticeListBean.DataBean item) {
-        // Type "2" opens the in-app details screen; every other type, including null, takes the
-        // web URL path.
+        // Resolved again at tap time, so the notice is routed by what it holds now and not by what
+        // it held when the row was bound.
+        switch (resolveDestination(item)) {
+            case DETAILS:
+                openDetailsPage(item);
+                break;
+            case WEB:
+                openWebUrl(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The single rule for where a notice leads; the openers below rely on it and check nothing
+     * themselves.
+     */
+    static Destination resolveDestination(MessageSystemNoticeListBean.DataBean item) {
+        // Type "2" belongs to the in-app details screen, which needs an id above zero; every other
+        // type, including null, needs a web URL.
         if ("2".equals(item.getType())) {
-            openDetailsPage(item);
-        } else {
-            openWebUrl(item);
-        }
+            return item.getId() > 0 ? Destination.DETAILS : Destination.NONE;
+        }
+        return TextUtils.isEmpty(item.getWebUrl()) ? Destination.NONE : Destination.WEB;
+    }
+
+    /**
+     * The view-detail link shows only for type "1" or "2", and only with a page behind it. Other
+     * types may still open a page through the card.
+     */
+    private static boolean showsDetailLink(MessageSystemNoticeListBean.DataBean item, Destination destination) {
+        if (destination == Destination.NONE) {
+            return false;
+        }
+        return "1".equals(item.getType()) || "2".equals(item.getType());
+    }
+
+    /**
+     * Lets the view open the notice, or takes taps away from it when the notice leads nowhere.
+     */
+    private void bindTap(View view, MessageSystemNoticeListBean.DataBean item, Destination destination) {
+        if (destination == Destination.NONE) {
+            // A recycled view may still hold the previous notice's listener. setOnClickListener
+            // makes a view clickable even for null, so the flag has to be cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> handleItemClick(item));
+        view.setClickable(true);
     }
 
     private void openDetailsPage(MessageSystemNoticeListBean.DataBean item) {
-        // Ids of zero or below are ignored, so the tap does nothing instead of opening details.
-        if (item.getId() <= 0) {
-            return;
-        }
         Intent intent = new Intent(mContext, MessageSystemNotcieListDetailsActivity.class);
         intent.putExtra("notice_id", item.getId());
         intent.putExtra("notice_title", safeText(item.getTitle()));
@@ -134,11 +182,8 @@
     }
 
     private void openWebUrl(MessageSystemNoticeListBean.DataBean item) {
-        // A notice with no web URL turns the tap into a no-op, even though the card stays
-        // clickable.
-        if (TextUtils.isEmpty(item.getWebUrl())) {
-            return;
-        }
+        // The URL is completed here and not while binding, so a row that has been on screen for a
+        // while does not open with an outdated token.
         String url = appendTokenToWebUrl(item.getWebUrl());
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("title", safeText(item.getTitle()));
